The status screen tests only rotate the screen while it still shows the page it opened on. A user who has moved to 我使用的技能 and then turns the phone is not covered, so losing the selected tab or breaking the way back to 对我使用的技能 would go unnoticed. Please cover that path: the tab stays selected through the rebuild, and going back still lists the skill used on the signed-in user. The scenario setup, row lookup and tab tap should exist once in the test class, and every existing check must stay.

The rotation test builds MyStatusActivity with a Robolectric controller, waits for the StatusFragment whose type is "1" to have data, recreates the activity, and only then taps 我使用的技能. The rebuild therefore always happens on the page the screen opens on. The tap comes afterwards and expects viewPager.currentItem to be 1. This proves that a tap works on a restored screen, but it says nothing about a screen that was already on the second tab when it was rebuilt.

That gap can hide a real failure. Suppose the rebuilt activity always returned its pager to index 0. In the present test the pager would be at 0 before the rotation and at 0 after it, the tap would move it to 1, and the expected value 1 would match. The user who was reading 我使用的技能 would nevertheless be thrown back to the other tab. In the new case the tap comes first, so currentItem is 1 before recreate. A reset to 0 then fails the comparison with 1 that follows the rebuild.

I make this a separate test instead of adding a second recreate to the existing one. The existing test covers a tab that was never selected before the rebuild, and its comment says that such a tap once crashed on a never-shown fragment. Tapping earlier in that test would destroy exactly that condition. Rotating a second time at its end would keep the condition, but a failure would then be harder to read, because the activity would already have been rebuilt once.

A third scenario would need a third copy of the code that the two tests already share. Both set the integral of user 100001 to 100 and make the same two asUser calls, and both search the fragment manager for the same type. Since every test in the class needs the skill used on 100004, I move that seeding into setUp, straight after the login. The order stays login, then seeding, then opening the activity, so each test still starts with the same data.

The row lookup becomes a private function that takes the activity and returns a List<SkillInOut>, or an empty list while the fragment or its data is missing. Taking the activity as a parameter matters, because recreate replaces the instance. The rotation tests therefore call the function through a lambda that asks controller.get() each time. If a lambda held the first activity, it would go on reading the fragments of a destroyed screen. With a row from user 100001, the first element has uid "100001" both in the present expression and through the function. With no fragment, the present rotation check compares null with true and keeps waiting, and the new check sees an empty list and keeps waiting too.

The tab tap also moves into a private function, with the label as its argument. It keeps the walk from the label up through its parents to the first view with a click listener, because the label itself may not take clicks. For 我使用的技能 it does what the rotation test does today, and the new case also needs it for 对我使用的技能.

After the rebuild, the new case waits for the rows before it compares the pager index with 1. The wait gives the restored screen time to settle, and it also shows that the list behind the neighbouring tab has come back. Then the case taps 对我使用的技能, expects index 0, waits for the rows again, and checks skill_name "变猪术" and uid "100001". The second wait is needed because selecting a tab probably reloads its list, as the existing comment about the other tab suggests, so the rows could be briefly empty.

Two expectations rest on the screen and not on this class. Index 0 for 对我使用的技能 is an inference: the class already states that 我使用的技能 is index 1, and the type "1" list loads when the screen opens, so the other tab is probably the first page. Keeping index 1 through recreate relies on the pager restoring its own saved state and on the activity not overriding it later. Both have to be confirmed by running the case. If the second one fails, the fault lies in the screen, and the check should not be relaxed.

None of the existing checks is weakened. The first test still compares the skill name, the uid and strike_back_but, and the rotation test still waits for data before and after recreate, compares the uid and expects index 1 after the tap. The header comment describes each test, so it needs a sentence about the new case. Its statement that each test has 100001 upgrade the skill and use it remains true with the seeding in setUp.

@@ -3,7 +3,8 @@
  * upgrade skill 1 and use it on 100004 through asUser, then finds the StatusFragment whose type is
  * "1" and reads SkillInOut rows from its adapter. The second test builds the activity with a
  * Robolectric controller so it can recreate it, then checks that the restored fragment keeps its
- * data and that a tab tap still works.
+ * data and that a tab tap still works. The third test recreates the activity while 我使用的技能 is
+ * selected, then checks that the pager stays there and that the way back still lists the skill.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mystatus
 
@@ -31,22 +32,34 @@
         TestEnv.prepare()
         TestEnv.startSdks()
         TestEnv.logIn("13800000004")
+        // Seeds 100001's integral before the upgrade and the use on 100004.
+        BackendServer.state().user(100001).integral = 100
+        asUser(100001, "skill/upgrade_skill", "kid" to "1", "quartz_type" to "1", "money_type" to "3")
+        asUser(100001, "skill/use_skill", "kid" to "1", "recived_uid" to "100004")
     }
 
     @After
     fun tearDown() = TestEnv.close()
 
+    /** The rows of 对我使用的技能, the StatusFragment whose type is "1"; empty until they are loaded. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onMeRows(activity: MyStatusActivity): List<SkillInOut> {
+        val onMe = activity.supportFragmentManager.fragments.filterIsInstance<StatusFragment>().firstOrNull { it.type == "1" }
+        return onMe?.adapter?.data as List<SkillInOut>? ?: emptyList()
+    }
+
+    private fun tapTab(activity: MyStatusActivity, label: String) {
+        val tab = TestEnv.find(activity.mDataBinding.tabs) { it is TextView && it.text == label }
+        // The label may not take clicks itself, so the walk goes up through its parents to the
+        // first view with a click listener.
+        generateSequence(tab) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** 我的状态 (/my/status): a skill another user used on me (skill/useOnMeList) is listed, with a strike back. */
     @Test
     fun skillUsedOnMeListed() {
-        // Seeds 100001's integral before the upgrade and the use on 100004.
-        BackendServer.state().user(100001).integral = 100
-        asUser(100001, "skill/upgrade_skill", "kid" to "1", "quartz_type" to "1", "money_type" to "3")
-        asUser(100001, "skill/use_skill", "kid" to "1", "recived_uid" to "100004")
         val status = TestEnv.open(MyStatusActivity::class.java)
-        val onMe = { status.supportFragmentManager.fragments.filterIsInstance<StatusFragment>().firstOrNull { it.type == "1" } }
-        @Suppress("UNCHECKED_CAST")
-        val rows = { onMe()?.adapter?.data as List<SkillInOut>? ?: emptyList() }
+        val rows = { onMeRows(status) }
         assertTrue(TestEnv.waitFor { rows().isNotEmpty() })
         assertEquals("变猪术", rows()[0].skill_name)
         assertEquals("100001", rows()[0].uid)
@@ -57,30 +70,45 @@
     /** The screen rebuilt after a rotation: each tab keeps its list, 对我使用的技能 still lists the skill used on me. */
     @Test
     fun tabsKeptAfterRotation() {
-        BackendServer.state().user(100001).integral = 100
-        asUser(100001, "skill/upgrade_skill", "kid" to "1", "quartz_type" to "1", "money_type" to "3")
-        asUser(100001, "skill/use_skill", "kid" to "1", "recived_uid" to "100004")
         // Built through a controller rather than TestEnv.open so the test can recreate and destroy
         // it.
         val controller = Robolectric.buildActivity(MyStatusActivity::class.java).setup()
         // Goes through controller.get() on each call, because recreate replaces the activity
         // instance.
-        val onMe = { controller.get().supportFragmentManager.fragments.filterIsInstance<StatusFragment>().firstOrNull { it.type == "1" } }
-        assertTrue(TestEnv.waitFor { onMe()?.adapter?.data?.isNotEmpty() == true })
+        val rows = { onMeRows(controller.get()) }
+        assertTrue(TestEnv.waitFor { rows().isNotEmpty() })
 
         // Rebuilds the activity; its fragments are restored from saved state rather than created
         // fresh.
         controller.recreate()
-        assertTrue(TestEnv.waitFor { onMe()?.adapter?.data?.isNotEmpty() == true })
-        assertEquals("100001", (onMe()!!.adapter!!.data[0] as SkillInOut).uid)
+        assertTrue(TestEnv.waitFor { rows().isNotEmpty() })
+        assertEquals("100001", rows()[0].uid)
         // Tapping 我使用的技能 then reloads the restored tab (the tap crashed on a never-shown fragment).
-        val tab = TestEnv.find(controller.get().mDataBinding.tabs) { it is TextView && it.text == "我使用的技能" }
-        // The label may not take clicks itself, so the walk goes up through its parents to the
-        // first view with a click listener.
-        generateSequence(tab) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tapTab(controller.get(), "我使用的技能")
         // 我使用的技能 is pager index 1.
         assertEquals(1, controller.get().mDataBinding.viewPager.currentItem)
         // Takes the controller's activity through pause, stop and destroy to end it.
         controller.pause().stop().destroy()
     }
+
+    /** Rotated on 我使用的技能: that tab stays selected, and going back to 对我使用的技能 still lists the skill. */
+    @Test
+    fun selectedTabKeptAfterRotation() {
+        val controller = Robolectric.buildActivity(MyStatusActivity::class.java).setup()
+        val rows = { onMeRows(controller.get()) }
+        assertTrue(TestEnv.waitFor { rows().isNotEmpty() })
+        tapTab(controller.get(), "我使用的技能")
+        assertEquals(1, controller.get().mDataBinding.viewPager.currentItem)
+
+        controller.recreate()
+        assertTrue(TestEnv.waitFor { rows().isNotEmpty() })
+        assertEquals(1, controller.get().mDataBinding.viewPager.currentItem)
+        tapTab(controller.get(), "对我使用的技能")
+        assertEquals(0, controller.get().mDataBinding.viewPager.currentItem)
+        // Selecting the tab may reload its list, so the rows are waited for again.
+        assertTrue(TestEnv.waitFor { rows().isNotEmpty() })
+        assertEquals("变猪术", rows()[0].skill_name)
+        assertEquals("100001", rows()[0].uid)
+        controller.pause().stop().destroy()
+    }
 }
